Single Date fields already round-trip as ISO 8601 strings, but Dates held inside arrays or as map values do not. Loading a Date[] field from an array of date strings leaves every slot null. Loading a LinkedHashMap with Date values stores the raw strings under the Date type, so callers hit a ClassCastException when they read them. Writing such fields hands the Date objects to org.json unconverted. Date arrays and Date map values should be read from and written as the same ISO 8601 strings that plain Date fields use, so these fields round-trip.

Today a plain Date field is the only place dates get special treatment. toJSON converts it with ISO8601DateParser.toString and fillValues parses it back with ISO8601DateParser.parse. The collection helpers know nothing about dates. putArray converts an element only when the array's runtime component type directly extends StorableObject, and otherwise passes the element through to result.put. putMap likewise nests only StorableObject values and puts everything else unchanged. On the way in, optArray falls through to Array.set(newInstance, i, object) with the JSON string. optMap reaches map.put((K) object, (V) value), an unchecked cast.

So for a field declared Date[] and the input {"stamps":["2020-01-02T03:04:05Z"]}, optArray builds a Date[1]. Array.set then throws IllegalArgumentException because a String cannot go into a Date array. The exception is printed, and the field ends up as {null}. For a LinkedHashMap<String, Date> and {"d":{"a":"2020-01-02T03:04:05Z"}}, optMap happily stores the String. The map looks fine until a caller does map.get("a") expecting a Date and gets a ClassCastException far from the cause. Because loading never produces usable values, nothing can currently depend on how these fields are written, so giving them the ISO 8601 form is safe.

I want the four helpers to treat a Date the way toJSON and fillValues already do. In putMap, a value that is an instanceof Date becomes ISO8601DateParser.toString of it. Using instanceof there is natural because putMap has no declared value type to go on. It also covers Date subclasses. In putArray I follow the existing StorableObject rule and decide by the runtime component type: when it is Date.class, each non-null item is converted to its ISO 8601 string. In optMap a valueClas of Date.class parses value.toString() into a Date. In optArray an eClass of Date.class parses each non-null string element.

I considered handling dates once in toJSON and fillValues by pre-converting whole arrays and maps. That would duplicate the iteration the helpers already do. The helpers are where element types are already dispatched, so the branches belong there.

Nulls need care. In optArray the isNull check runs before my new Date branch and already does Array.set(newInstance, i, null) followed by continue for any non-String class, so a JSON null stays a null slot. In optMap, jsonObject.isNull(key) is tested first and stores null, so the Date branch only sees real values. In putArray and putMap nulls are handled before the conversion, as they are now.

For failures: ISO8601DateParser.parse on an unreadable string throws. In optArray that happens inside the per-element try, so that slot keeps its default null and the rest of the array loads. In optMap it is inside the per-entry try, so only that entry is dropped, the same as an unknown enum key today. I add short comments saying so, in the style of the existing ones. On the writing side I assume ISO8601DateParser.toString throws no checked exception, since toJSON already calls it for plain fields. That still has to be checked for putMap, which only catches JSONException.

One comment becomes false and needs mending. putMap's description says all other values are put unchanged, so it must now mention that Dates become ISO 8601 strings. I also extend optArray's description to say Date elements are parsed. Other branches are untouched. String, enum, StorableObject and primitive handling keep their results. Callers such as DataStore.saveData and ApiMethod.setBody go through toJSON and only see a difference for objects that actually hold Date arrays or Date map values.

A test should round-trip an object with a Date[] field holding two dates and a null. It should check that toJSON yields two ISO strings plus JSON null, and that loading gives back equal Dates with the null slot preserved. A LinkedHashMap<String, Date> should round-trip the same way, and map.get must return a Date. One malformed string in each collection should leave just that slot null or that entry missing while the others load.

@@ -273,8 +273,8 @@
 
     /**
      * Keys become enum names or the key's toString. Null values become JSON null, values whose
-     * class directly extends StorableObject are nested through toJSON, and all other values are
-     * put unchanged.
+     * class directly extends StorableObject are nested through toJSON, Dates become ISO 8601
+     * strings, and all other values are put unchanged.
      */
     protected JSONObject putMap(Map map) {
         if (map == null) {
@@ -301,7 +301,11 @@
                     if (value.getClass().getSuperclass() == StorableObject.class) {
                         jsonObject.put(key, ((StorableObject) value).toJSON());
                     } else {
-                        jsonObject.put(key, value);
+                        if (value instanceof Date) {
+                            jsonObject.put(key, ISO8601DateParser.toString((Date) value));
+                        } else {
+                            jsonObject.put(key, value);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -353,6 +357,9 @@
                 else {
                     if (valueClas == String.class) {
                         map.put((K) object, (V) value.toString());
+                    } else if (valueClas == Date.class) {
+                        // An unreadable date throws here, and only that entry is dropped.
+                        map.put((K) object, (V) ISO8601DateParser.parse(value.toString()));
                     } else {
                         map.put((K) object, (V) value);
                     }
@@ -379,6 +386,8 @@
             return new JSONArray();
         }
         boolean isStorableObject = value.getClass().getComponentType().getSuperclass() == StorableObject.class;
+        // Like nesting, Date conversion follows the array's runtime component type.
+        boolean isDate = value.getClass().getComponentType() == Date.class;
         JSONArray result = new JSONArray();
         for (int i = 0; i < Array.getLength(value); i++) {
             Object item = Array.get(value, i);
@@ -387,6 +396,8 @@
             } else {
                 if (isStorableObject) {
                     item = ((StorableObject) item).toJSON();
+                } else if (isDate) {
+                    item = ISO8601DateParser.toString((Date) item);
                 }
                 result.put(item);
             }
@@ -397,7 +408,8 @@
     /**
      * Returns null when jo is null or when name is not an array. A slot that fails keeps the
      * array's default value (0, false or null). For String[], the input ["a", 5, null] gives {"a",
-     * null, ""}: 5 fails Array.set, and null becomes an empty string.
+     * null, ""}: 5 fails Array.set, and null becomes an empty string. Date elements are parsed
+     * from ISO 8601 strings.
      */
     protected <E> Object optArray(JSONObject jo, String name, Class<E> eClass) {
         if (jo == null) {
@@ -463,6 +475,11 @@
                                 }
                                 continue;
                             }
+                            if (eClass == Date.class) {
+                                // A string the parser can't read throws here, and the slot stays
+                                // null.
+                                object = ISO8601DateParser.parse(object.toString());
+                            }
                         }
                     }
                     Array.set(newInstance, i, object);
